The three private readers that turn the settings, sessions and events cursors into lists are harder to follow than they should be. Each starts from a null variable filled in deep inside nested branches, releases its cursor by hand in two places, and two of them build their list through a raw type. If reading a cursor fails and closing it fails too, the read error is lost. Tidy the three so they read alike, release the cursor once on every path, and let the read error surface. Lists, null results and warning texts must stay the same.

The three methods getSettingsData, getSessionsData and getEventsData share one shape. Each takes a Cursor, declares a list variable set to null, enters a try block, checks that the cursor is present and has rows, looks up its column indexes, and either logs a warning or fills the list. A finally block then closes the cursor if it is not null, and the list variable is returned at the very end.

Nothing in that shape leaks a cursor today, so this is not a leak fix. The trouble is how much a reader must hold in mind to be sure of that. The close call appears twice in every method: once in the branch that finds a column missing, and again in the finally block, which also runs for that branch. The first call does nothing useful, yet it suggests that the finally block might not be enough.

The second awkward point is the null variable. The result is declared at the top, assigned three levels down and returned at the bottom, so what the missing-column branch gives back is only implied. One has to notice that this branch never touches the variable to conclude that the method returns null there. Stating that result in the branch itself is plainer.

The third point is smaller. The settings and sessions readers assign new ArrayList() without a type argument, while the events reader writes new ArrayList<EventData>(). The raw form brings an unchecked conversion for no benefit. Spelling the element type out in all three makes them consistent and follows the form the events reader already has.

There is also one real weakness in the hand-written finally block. If a getString call throws while rows are being read, and the close call in finally then throws as well, the second exception replaces the first. The read failure is the one that explains the problem, and it vanishes. Try-with-resources deals with this properly: the exception from the body propagates, and the one from close is attached to it as suppressed.

So I declare the cursor as the resource of the try statement. Cursor is a Closeable on the Android platform and its close method declares no checked exception, so no new catch clause is needed and the method signatures gain no throws clause. No import is needed either, since Cursor is already the type these methods work with.

Null needs a careful look, because all three methods accept a null cursor. Try-with-resources permits a null resource and simply skips the close for it. Inside the body the existing check of null != cursor still comes first, so getCount is never called on null. Control then leaves the try block and reaches the final return null, which is what the untouched null variable produces today.

The resource has to be a fresh variable unless the build accepts the newer syntax that takes an existing one, and I do not want to depend on that. A parameter and a resource cannot share a name, so I rename the parameters to settingsCursor, sessionsCursor and eventsCursor and let the resource be called cursor. Every line between the try header and the missing-column check then stands as it is. The methods are private and Java arguments are positional, so no call changes. The @param tags have to follow the new names.

I consider two other routes. Moving the close out to whoever obtains the cursors would make ownership more explicit, but it spreads the work over more code and leaves the readers relying on their caller. Folding the three loops into one generic reader with a row-mapping callback would remove some repetition, but the columns and constructors differ in each, and the callback type would cost about as much as it saves. Keeping three plain methods with a better try statement is the modest choice.

Take a settings cursor holding one row, with settings_name equal to Theme and settings_value equal to Dark. Under the present lines getCount gives 1, both indexes are found, the else branch makes a list, adds one SettingData for Theme and Dark, and the finally block closes the cursor before that list is returned. Under the new lines the same checks pass, the same single element is added, and return settingsData leaves the try block, which closes the cursor on the way out. The result is the same list of one.

Now take a cursor with one row and no settings_value column, so valueIndex is -1. Today the warning is logged, cursor.close() runs in the branch, the finally block closes the cursor a second time, and the untouched null is returned. With the new lines the same warning is logged, return null is reached, and the cursor is closed once as the try block exits. The caller gets null either way. An ordinary cursor probably tolerates a second close, so that difference should be invisible outside this class.

An empty cursor behaves as before too. With getCount at 0 the outer condition is false, no index is looked up, the cursor is closed and null comes back, not an empty list. I keep that distinction deliberately, since whatever consumes these lists may treat null and empty differently. The warning texts also stay word for word, including the one in the events reader that speaks of the Sessions database; correcting it would be a separate decision.

Two build matters still have to be checked. Try-with-resources needs at least Java 7 source level, and on very old Android versions the support for suppressed exceptions depends on the build tools. A current Android toolchain probably handles both. I write the type arguments out in full instead of using the diamond, only because the events reader already does so.

Tests should pin each reader through whatever entry point reaches it, probably with a fake cursor that counts its close calls. The cases worth having are a filled cursor, an empty one, a null one and one with a missing column, checking the returned value and, for the non-null ones, exactly one close. One more case should make getString and close both throw, and assert that the exception from getString arrives with the one from close among its suppressed exceptions. That last case is the only one where the exception seen outside differs from today.

@@ -62,11 +62,10 @@
     /**
      * Get all the persisted settings data if there is one
      *
-     * @param cursor Contains settings data to be read
-     */
-    private static List<SettingData> getSettingsData(Cursor cursor) {
-        List<SettingData> settingsData = null;
-        try {
+     * @param settingsCursor Contains settings data to be read
+     */
+    private static List<SettingData> getSettingsData(Cursor settingsCursor) {
+        try (Cursor cursor = settingsCursor) {
         
             if (null != cursor && cursor.getCount() != 0) {
                 int nameIndex = cursor.getColumnIndex("settings_name");
@@ -74,32 +73,27 @@
     
                 if (nameIndex == -1 || valueIndex == -1) {
                     Logger.warn(TAG, "Change in the settings database, agent can't read settings db");
-                    cursor.close();
-                } else {
-                    settingsData = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(nameIndex);
-                        String value = cursor.getString(valueIndex);
-                        settingsData.add(new SettingData(name, value));
-                    }
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return settingsData;
+                    return null;
+                }
+                List<SettingData> settingsData = new ArrayList<SettingData>();
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    String value = cursor.getString(valueIndex);
+                    settingsData.add(new SettingData(name, value));
+                }
+                return settingsData;
+            }
+        }
+        return null;
     }
 
     /**
      * Get all the persisted session data if there is one
      *
-     * @param cursor Contains session data
-     */
-    private static List<SessionData> getSessionsData(Cursor cursor) {
-        List<SessionData> sessionsData = null;
-        try {
+     * @param sessionsCursor Contains session data
+     */
+    private static List<SessionData> getSessionsData(Cursor sessionsCursor) {
+        try (Cursor cursor = sessionsCursor) {
         
             if (null != cursor && cursor.getCount() != 0) {
                 int dateIndex = cursor.getColumnIndex("session_date");
@@ -109,34 +103,29 @@
     
                 if (dateIndex == -1 || nameIndex == -1 || countIndex == -1 || durationIndex == -1) {
                     Logger.warn(TAG, "Change in the Sessions database, agent can't read Sessions db");
-                    cursor.close();
-                } else {
-                    sessionsData = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        String date = cursor.getString(dateIndex);
-                        String name = cursor.getString(nameIndex);
-                        int count = cursor.getInt(countIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        sessionsData.add(new SessionData(date, name, count, duration));
-                    }
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return sessionsData;
+                    return null;
+                }
+                List<SessionData> sessionsData = new ArrayList<SessionData>();
+                while (cursor.moveToNext()) {
+                    String date = cursor.getString(dateIndex);
+                    String name = cursor.getString(nameIndex);
+                    int count = cursor.getInt(countIndex);
+                    long duration = cursor.getLong(durationIndex);
+                    sessionsData.add(new SessionData(date, name, count, duration));
+                }
+                return sessionsData;
+            }
+        }
+        return null;
     }
 
     /**
      * Get all the persisted event data if there is one
      *
-     * @param cursor Contains event data
-     */
-    private static List<EventData> getEventsData(Cursor cursor) {
-        List<EventData> eventData = null;
-        try {
+     * @param eventsCursor Contains event data
+     */
+    private static List<EventData> getEventsData(Cursor eventsCursor) {
+        try (Cursor cursor = eventsCursor) {
             if (null != cursor && cursor.getCount() != 0) {
                 int dateIndex = cursor.getColumnIndex("event_date");
                 int nameIndex = cursor.getColumnIndex("event_name");
@@ -144,23 +133,19 @@
     
                 if (dateIndex == -1 || nameIndex == -1 || countIndex == -1) {
                     Logger.warn(TAG, "Change in the Sessions database, agent can't read Sessions db");
-                    cursor.close();
-                } else {
-                    eventData = new ArrayList<EventData>();
-                    while (cursor.moveToNext()) {
-                        String date = cursor.getString(dateIndex);
-                        String name = cursor.getString(nameIndex);
-                        int count = cursor.getInt(countIndex);
-                        eventData.add(new EventData(date, name, count));
-                    }
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return eventData;
+                    return null;
+                }
+                List<EventData> eventData = new ArrayList<EventData>();
+                while (cursor.moveToNext()) {
+                    String date = cursor.getString(dateIndex);
+                    String name = cursor.getString(nameIndex);
+                    int count = cursor.getInt(countIndex);
+                    eventData.add(new EventData(date, name, count));
+                }
+                return eventData;
+            }
+        }
+        return null;
 
     }
 
